Tapping the notification-settings entry twice in quick succession, from the home screen or the settings list, opens two stacked copies of this screen, so the user has to press back twice to leave it. A tap that lands while the host screen is already closing also opens the settings screen after the user chose to leave. Both cases should simply be ignored.

The static `start(Activity)` helper is the only way into this screen from elsewhere in the app. Both the home activity and the settings adapter call it from click handling. Today it calls `activity.startActivity` with a plain intent every time, with no guard and no flags. Two taps a couple of hundred milliseconds apart therefore queue two launches, and both instances end up in the back stack. Nothing in the manifest-independent code shown here prevents that. A host that has already called `finish()`, for example because the user pressed back just before a late click event arrived, still starts the new screen, and the new screen appears on top of whatever comes back next.

I want `start` itself to reject these requests, so both entry points get the same behaviour without touching their click code. For the finishing host, `activity.isFinishing()` is the direct signal, and an early return is enough. For the double tap, I remember the `SystemClock.elapsedRealtime()` value of the last launch that went through in a static field. A new request inside a short window, 500 ms, is ignored. I do consider `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but it only helps once the first instance is already on top. On a fast double tap the first instance usually is not resumed yet, so the second launch still creates a copy. A time window does not depend on that timing. `elapsedRealtime` is the right clock because it cannot jump when the user changes the wall time.

The edge cases are in the bookkeeping. The field starts at -1 and the window check only applies when it is non-negative. On a device or test clock that has only just started, a value like 100 ms minus an initial 0 would otherwise look like a recent launch and swallow the very first request. The timestamp is recorded only when a launch actually happens, so ignored taps do not extend the window. A finishing host returns before the clock is read, so it does not block a legitimate launch from the next screen. Because the field is static, leaving the screen and reopening it within half a second is also ignored. Only a deliberate, very fast reopen runs into this, and I accept that trade-off. `initView`, the list contents and the adapter stay untouched, and the Robolectric test builds the activity directly rather than through `start`, so it is unaffected.

Some examples with the new lines. On the first call at elapsedRealtime 100, the field is -1, so the launch happens and the field becomes 100. Taps at 10000 and 10200 both launch today. With the change, the first launches and the second is dropped, because 200 is below 500. A further tap at 10700 launches, because 700 is not below 500.

A test should pin this down with the controllable clock. It should call `start` twice without advancing time and expect one started intent. It should then advance past 500 ms and expect a second one. It should also check that a host marked finishing starts nothing. The test also has to reset or advance past the static state between cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +40,24 @@
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
+    /** Shortest gap between two launches; a second request inside it is treated as a double tap. */
+    private static final long MIN_START_INTERVAL_MS = 500L;
+
+    /** elapsedRealtime of the last launch that went through, or -1 before the first one. */
+    private static long sLastStartTime = -1L;
+
     public static void start(Activity activity) {
+        // A host that is already finishing would open this screen after the user chose to leave.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A quick double tap on the entry point would otherwise stack two copies of this screen,
+        // so the user would have to press back twice to leave it.
+        long now = SystemClock.elapsedRealtime();
+        if (sLastStartTime >= 0 && now - sLastStartTime < MIN_START_INTERVAL_MS) {
+            return;
+        }
+        sLastStartTime = now;
         activity.startActivity(new Intent(activity, NotificationSettingActivity.class));
     }
 
